The divider decoration always puts a divider after every item, the last one included, and reserves the room for it. A list that needs separators only between items has no way to drop the trailing line after the final entry. Callers should be able to ask for dividers between items only, and then the last item should get neither a divider nor the blank strip reserved for one. Existing callers that build the decoration from color, spacing, orientation and the bit mask must keep exactly the dividers and offsets they get today.

Today the decoration treats every child alike. In getItemOffsets it reserves spacing pixels on the trailing edge of each item: the bottom when orientation is 1, the right for any other value. The comment there says outright that this is so the last item gets a divider too. In onDraw both branches loop over every child, read its decorated bounds and paint a bar into the final spacing pixels of those bounds, shifted by the child's translation. Nothing in either path looks at where an item sits in the adapter, so every item, the last one included, always ends with a divider.

That is right for some screens and wrong for many others. A list of separated rows usually wants lines between rows, not a line hanging under the final one. With the present lines the trailing divider cannot be avoided. A caller cannot fake it with a second decoration either, because the room after the last item is already reserved and drawn here. The fix belongs in this class, since both reserving and painting happen in it.

What I want is an opt-in mode. Every item except the one at the last adapter position gets a divider, and that last item gets no offset at all. The default must stay as it is, because the one construction I know of in the program, new DividerItemDecoration(color, 3, 0, 4) in the attachments screen, relies on the present behaviour. Its bit 4 forces orientation 1, so every item gets a bottom offset of 3 and a 3-pixel bar. That has to stay exactly so.

The constructor follows the default-argument convention already used here. mask_toll says which arguments to ignore in favour of their defaults: bit 2 forces spacing 1, bit 4 forces orientation 1. I keep the four-int signature so existing calls still resolve to it and compile unchanged. It now delegates to a new five-argument form that takes a boolean showLastDivider before the mask, passing true. The new form gives bit 8 the same meaning for the new argument: when it is set, showLastDivider is ignored and true is used, in the same style as the other two checks, by overwriting the parameter before it is stored. I also add a four-argument form taking color, spacing, orientation and the boolean, with no mask bits. A caller that only wants to turn off the trailing divider then has no need to know about the mask. Overload resolution is safe: the existing call passes the int literal 4 as the fourth argument, which can never bind to a boolean parameter, so it still lands on the four-int constructor.

The choice is held in a new final field, showLastDivider, next to spacing and orientation. It is public, like the other fields, and fixed at construction for the same reason. getItemOffsets and onDraw must agree on every frame, so nothing they both read should change between a layout pass and a draw.

The decision about whether a given child gets a divider must be made in one place. If getItemOffsets and onDraw each worked it out on their own and drifted apart, onDraw could paint a bar for an item that reserved no strip. The bar is drawn at the bottom or right of the decorated bounds minus spacing, so with no strip reserved it would land on the last spacing pixels of the item's own content. So I add one private helper, hasDivider, which takes the child, the parent and the state. Both methods call it.

The helper returns true at once while showLastDivider is set, so the default path does no extra work. In the new mode it asks the parent for the child's adapter position and compares it with state.getItemCount() minus one. I use the adapter position rather than the child index, because the last child on screen is usually not the last item of the adapter. If the list is scrolled to the top, the bottom-most visible row must keep its divider. I read the count from state rather than from the adapter, since state is what RecyclerView passes to decorations for the layout in progress, and it is the count that matches the positions being laid out.

The awkward case is a child with no adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item has just been removed and is still animating out, or whose position is pending an adapter update. For such a child I return true, so it keeps its divider. A disappearing item that suddenly lost its strip would jump by spacing pixels mid-animation, and the decorated bounds that onDraw reads would still include whatever offset was last computed. Keeping the divider is the least surprising choice. An empty adapter reaches the helper only through children still animating out, which have no adapter position.

onDraw changes only inside the two loops. Right after fetching the child, before its bounds are read, each loop skips any child for which hasDivider is false. Skipping before getDecoratedBoundsWithMargins is enough, because the shared bounds rect is overwritten fresh for each child that is drawn. I put the check ahead of the NaN test on the translation. So a skipped last child whose translation happens to be NaN no longer throws; it is not drawn at all, which matches it having no divider. Every child that is drawn goes through the same NaN check and rounding as before. The clip and the save/restore pairing around the loops stay as they are, and so does the comment explaining that the bar fills the strip getItemOffsets reserved. That comment is still true for every child that gets painted.

getItemOffsets sets an all-zero rect when hasDivider is false, and otherwise keeps its two branches unchanged. Its comment, which claims the last item always gets a divider, has to be mended, and so does the class comment's first sentence, which says a divider is drawn after each child. Both now describe the opt-out.

Two worked examples. With the existing call, orientation is forced to 1 and spacing is 3, showLastDivider comes in as true, and hasDivider returns true for every child. So each item gets a rect of (0, 0, 0, 3) and a bar at the bottom of its decorated bounds, exactly as now. Take instead new DividerItemDecoration(color, 3, 0, false) on a horizontal list of three items, all on screen. Under the present lines all three get a right offset of 3 and a 3-pixel strip. Under the new lines positions 0 and 1 get right offsets of 3 and position 2 gets 0. If item 0's decorated right is 200 with no translation, its strip runs from x 197 to 200 as before, and item 2 is passed over in onDraw.

One limit is worth stating in my own head and maybe in review. Offsets are cached per view by RecyclerView, and they are probably only recomputed when the view is laid out with its insets marked dirty. When an item is appended, the previous last item may keep its zero offset until it is rebound. A caller using the new mode might therefore need to notify a change on the former last position, or call invalidateItemDecorations. That still has to be checked against how the adapters here post their updates. It does not affect the default mode, where the answer never depends on position.

A test should pin down several things. The four-int constructor with mask 4 still yields orientation 1, spacing 3 and a divider on every item. The new mode gives the last adapter position a zero rect and draws nothing for it, while the last visible child that is not the last item keeps its strip. A child reporting NO_POSITION keeps its offset. Bit 8 overrides a false argument back to true. And with the default path, a NaN translation on any child still raises the same IllegalArgumentException with the same message.

@@ -1,9 +1,11 @@
 /*
  * Draws a solid divider of spacing pixels after each RecyclerView child and reserves the room for
- * it. getItemOffsets adds that strip below each item when orientation is 1, and to its right
+ * it, or, when showLastDivider is off, after every child but the one at the last adapter position.
+ * getItemOffsets adds that strip below each such item when orientation is 1, and to its right
  * otherwise. onDraw then paints into the strip, reading each child's decorated bounds, which
  * already include the offset, and adding the child's current translation so dividers move with
- * animated items. Both methods read the same orientation and spacing, fixed at construction.
+ * animated items. Both methods read the same orientation, spacing and showLastDivider, fixed at
+ * construction, and decide which items get a divider through the same check.
  */
 package n.a.a.widget;
 
@@ -22,28 +24,74 @@
   public final int spacing;
   public final int orientation;
   /**
+   * Whether the item at the last adapter position gets a divider and the room for it. When false
+   * dividers appear only between items.
+   */
+  public final boolean showLastDivider;
+  /**
    * One Rect reused for every child in each onDraw pass, so drawing does no allocation per child.
    */
   public final Rect bounds;
 
   /**
-   * When bit 2 of mask_toll is set the spacing argument is ignored and 1 is used, and bit 4
-   * likewise forces orientation 1, which equals LinearLayout.VERTICAL. Example: new
-   * DividerItemDecoration(color, 0, 0, 6) yields a 1-pixel divider for a vertical list.
+   * Draws a divider after every item, the last one included. When bit 2 of mask_toll is set the
+   * spacing argument is ignored and 1 is used, and bit 4 likewise forces orientation 1, which
+   * equals LinearLayout.VERTICAL. Example: new DividerItemDecoration(color, 0, 0, 6) yields a
+   * 1-pixel divider for a vertical list.
    */
   public DividerItemDecoration(int color, int spacing, int orientation, int mask_toll) {
+    this(color, spacing, orientation, true, mask_toll);
+  }
+
+  /**
+   * Same as the four-int form with no bits set, but showLastDivider decides whether the item at
+   * the last adapter position gets a divider. Example: new DividerItemDecoration(color, 3, 0,
+   * false) puts a 3-pixel strip between the items of a horizontal list and none after the last.
+   */
+  public DividerItemDecoration(int color, int spacing, int orientation, boolean showLastDivider) {
+    this(color, spacing, orientation, showLastDivider, 0);
+  }
+
+  /**
+   * Bits 2 and 4 of mask_toll act as above, and bit 8 ignores the showLastDivider argument and
+   * uses true, so the last item keeps its divider. Example: new DividerItemDecoration(color, 0, 0,
+   * false, 14) yields a 1-pixel divider after every item of a vertical list.
+   */
+  public DividerItemDecoration(
+      int color, int spacing, int orientation, boolean showLastDivider, int mask_toll) {
     if ((mask_toll & 2) != 0) {
       spacing = 1;
     }
     if ((mask_toll & 4) != 0) {
       orientation = 1;
     }
+    if ((mask_toll & 8) != 0) {
+      showLastDivider = true;
+    }
     this.spacing = spacing;
     this.orientation = orientation;
+    this.showLastDivider = showLastDivider;
     bounds = new Rect();
     Paint p = new Paint();
     p.setColor(color);
     paint = p;
+  }
+
+  /**
+   * Tells whether child gets a divider. Every child does while showLastDivider is set. Otherwise
+   * the child bound to the last adapter position of state gets none. A child with no adapter
+   * position, such as one whose item was just removed and is still animating out, keeps its
+   * divider so it does not jump while it leaves.
+   */
+  private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+    if (showLastDivider) {
+      return true;
+    }
+    int position = parent.getChildAdapterPosition(child);
+    if (position == RecyclerView.NO_POSITION) {
+      return true;
+    }
+    return position != state.getItemCount() - 1;
   }
 
   @Override
@@ -82,6 +130,10 @@
 
       for (int i = 0; i < childCount; i++) {
         View child = parent.getChildAt(i);
+        // An item left without a divider reserved no strip, so a bar here would cover the item.
+        if (!hasDivider(child, parent, state)) {
+          continue;
+        }
         parent.getDecoratedBoundsWithMargins(child, bounds);
         int bottom = bounds.bottom;
         Intrinsics.checkNotNullExpressionValue(child, "child");
@@ -124,6 +176,9 @@
 
       for (int i = 0; i < childCount; i++) {
         View child = parent.getChildAt(i);
+        if (!hasDivider(child, parent, state)) {
+          continue;
+        }
         parent.getDecoratedBoundsWithMargins(child, bounds);
         int right = bounds.right;
         Intrinsics.checkNotNullExpressionValue(child, "child");
@@ -150,8 +205,11 @@
     Intrinsics.checkNotNullParameter(parent, "parent");
     Intrinsics.checkNotNullParameter(state, "state");
     // Only the trailing edge gets room, the bottom for orientation 1 and the right for any other
-    // value, so the last item gets a divider too.
-    if (orientation == 1) {
+    // value. The last item gets room too unless showLastDivider is off, in which case it gets
+    // none and onDraw skips it as well.
+    if (!hasDivider(view, parent, state)) {
+      outRect.set(0, 0, 0, 0);
+    } else if (orientation == 1) {
       outRect.set(0, 0, 0, spacing);
     } else {
       outRect.set(0, 0, spacing, 0);
